The projection code that places the video quad in the view spells out the same two aspect-ratio divisions again in nearly every scale type, so the cases are hard to read and compare. Remove the repetition, keeping the resulting matrices exactly as they are.

Once videoRatio and viewRatio are known, both switches build their projections from just two quotients, videoRatio/viewRatio and viewRatio/videoRatio. These are written out inside the orthoM arguments fourteen times across ten calls, twice in each of the centred cases. The expressions differ only in which name comes first, so a swapped pair is easy to miss, and it takes effort to see that TYPE_TOP_CROP uses the same bounds in both branches.

I want to compute each quotient once, right after the two ratios, and let the cases use the named values. Deriving the second as one divided by the first is tempting, but that rounds twice and could move a bound by a last bit, so I keep two separate divisions. Collecting the four bounds in variables and calling orthoM once at the end would remove more, but it reshapes every case for a cleanup that only needs the arithmetic named. The branch condition and the case labels stay as they are.

Take a 1920x1080 video in a 1080x1920 view. The ratios are about 1.778 and 0.5625, so the quotients are about 3.16 and 0.316. TYPE_FIT_START has a bottom of about -5.32 and TYPE_CENTER_CROP a horizontal range of about ±0.316, both now and afterwards. With the sizes exchanged, the other branch runs: TYPE_FIT_START has a right bound of about 5.32 and TYPE_TOP_CROP a bottom of about 0.367, again on both sides of the change.

Precedence is the detail to watch. The doubled terms already divide before multiplying by two, and negating a finished quotient gives the same float as dividing a negated numerator, so the bounds match exactly. The renderer and the alpha video program call computeScaleMatrix with the same arguments as before and need no change. A test should compare the matrices for each scale type with a wide video, a tall one and equal ratios, where the else branch applies.

@@ -103,6 +103,9 @@
         }
         float videoRatio = (float)videoWidth/videoHeight;
         float viewRatio = (float)viewWidth/viewHeight;
+        // Divided separately: 1/videoToView could round differently from viewToVideo.
+        float videoToView = videoRatio/viewRatio;
+        float viewToVideo = viewRatio/videoRatio;
         // Branch on which is wider. Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 view
         // (0.5625) gives videoRatio/viewRatio 3.16; TYPE_CENTER_INSIDE then sets bottom/top to
         // ±3.16, so the quad's -1..1 height fills about a third of the view, centered, while
@@ -114,17 +117,17 @@
                 // which keeps the quad pinned to the top of the view.
                 case TYPE_FIT_START:
                 case TYPE_TOP_CROP:
-                    Matrix.orthoM(mProjection, 0, -1, 1, 1-videoRatio/viewRatio*2, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, 1-videoToView*2, 1, 1, 3);
                     break;
                 case TYPE_FIT_END:
                 case TYPE_BOTTOM_CROP:
-                    Matrix.orthoM(mProjection, 0, -1, 1, -1, videoRatio/viewRatio*2-1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, -1, videoToView*2-1, 1, 3);
                     break;
                 case TYPE_CENTER_INSIDE:
-                    Matrix.orthoM(mProjection, 0, -1, 1, -videoRatio/viewRatio, videoRatio/viewRatio, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, -videoToView, videoToView, 1, 3);
                     break;
                 case TYPE_CENTER_CROP:
-                    Matrix.orthoM(mProjection, 0, -viewRatio/videoRatio, viewRatio/videoRatio, -1, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -viewToVideo, viewToVideo, -1, 1, 1, 3);
                     break;
             }
         } else {
@@ -133,22 +136,22 @@
             // showing only the upper 31.6% of the quad.
             switch (scaleType) {
                 case TYPE_FIT_START:
-                    Matrix.orthoM(mProjection, 0, -1, viewRatio/videoRatio*2-1, -1, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, viewToVideo*2-1, -1, 1, 1, 3);
                     break;
                 case TYPE_FIT_END:
-                    Matrix.orthoM(mProjection, 0, 1-viewRatio/videoRatio*2, 1, -1, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, 1-viewToVideo*2, 1, -1, 1, 1, 3);
                     break;
                 case TYPE_TOP_CROP:
-                    Matrix.orthoM(mProjection, 0, -1, 1, 1-videoRatio/viewRatio*2, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, 1-videoToView*2, 1, 1, 3);
                     break;
                 case TYPE_BOTTOM_CROP:
-                    Matrix.orthoM(mProjection, 0, -1, 1, -1, videoRatio/viewRatio*2-1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, -1, videoToView*2-1, 1, 3);
                     break;
                 case TYPE_CENTER_INSIDE:
-                    Matrix.orthoM(mProjection, 0, -viewRatio/videoRatio, viewRatio/videoRatio, -1, 1, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -viewToVideo, viewToVideo, -1, 1, 1, 3);
                     break;
                 case TYPE_CENTER_CROP:
-                    Matrix.orthoM(mProjection, 0, -1, 1, -videoRatio/viewRatio, videoRatio/viewRatio, 1, 3);
+                    Matrix.orthoM(mProjection, 0, -1, 1, -videoToView, videoToView, 1, 3);
                     break;
             }
         }
